Every recomposition of the root screen repeats work that only needs doing once. The router is handed to the view model again, a new notification box model is built around the whole navigation tree, and the navigation host can be given a fresh graph builder. The window size class is also read in the root screen itself, so a resize can trigger all of this although the value only matters at startup. Recomposition at the root should be cheap and leave the navigation graph alone. Portrait locking on compact windows, routing and notifications must behave as they do now.

This screen is the parent of everything the user sees, so work repeated in its body is paid for at the top of the tree. Three things repeat today. The body calls model.setRouter(router) on every pass, as its own comment admits. It constructs a new AppNotificationBoxUiModel as an argument on every pass of the Theme content. It also declares the NavHost builder as a lambda inside the content of that box model, so nothing in the code guarantees that the host receives the same instance twice.

The builder is the costly one. NavHost remembers its graph with the builder among the keys, so a new lambda instance means that every registered sub-graph builder runs again and the controller is handed another graph. The compiler may memoize the lambda, but that depends on the stability of what it captures and on the compiler mode. I don't want the cost of the root screen to rest on that. An explicitly remembered function of type NavGraphBuilder.() -> Unit settles it. It can go without keys because subGraphBuilders is itself remembered without any, so the captured value never changes while the screen stays composed.

The box model has a similar problem one level up. Even if its content lambda were memoized, the AppNotificationBoxUiModel object around it is still a new one each time, and whatever renders it sees a changed argument. I remember it with router and navController as keys, since those are the captured values that could be replaced. If a caller passes another router, a new model is built and LocalRouter provides the new one. The colour is read inside the composable content, not in the remember calculation, so a theme change still reaches the background.

The trigger deserves attention too. currentWindowSizeClass is read directly in the RootScreen body and is probably backed by observable window information, so a size change invalidates the whole function. Yet the result feeds only a LaunchedEffect keyed on Unit, which uses the first value and never restarts. Moving the controller, the size read and the effect into a small private composable that returns Unit gives them their own restart scope. Remembering the size class in place would be the alternative, but a composable read cannot sit inside a remember calculation, and the root would still subscribe to it.

For the router hand-over I considered an effect, but that would move the call to after composition, and the view model might rely on having the router earlier. Keeping it in composition under remember(model, router) preserves the moment of the first call and drops only the repeats. The calculation returns the model through also, because remembering a bare Unit is something Compose lint objects to. I assume setRouter merely stores or binds the router, so that repeating it with the same argument adds nothing; that still has to be checked in the view model.

Take three passes of the Theme content and the root body with the same model, router and controller. Under the present lines that is three setRouter calls and three AppNotificationBoxUiModel instances, with up to three builder lambdas. Under the new lines it is one of each. Now take a window that starts compact and then grows to tablet size. Today isCompact goes from true to false, the root body runs again, and the orientation stays Portrait because the effect does not restart. Afterwards the orientation is still Portrait, but only the small composable has to run for that read.

I leave model.state.collectAsState() as it is. Its result is not read there, so it causes no recomposition by itself, while the subscription may be what keeps the state flow active. The DisposableEffect that binds and clears the controller also keeps its place and its Unit key.

A test should force several recompositions with fake arguments and check that the composable receives the same box model instance each time and that each sub-graph builder registers once. A second case should swap the router and expect a new box model, with LocalRouter giving the replacement. A third should resize from compact to tablet and confirm that Portrait is set exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import org.koin.compose.koinInject
@@ -57,17 +58,10 @@
             )
     }
 ) {
-    // Runs on each recomposition of this function, not only the first.
-    model.setRouter(router)
+    // Handed over during composition, but only when the model or the router changes.
+    remember(model, router) { model.also { it.setRouter(router) } }
 
-    val controller = rememberSystemUiController()
-    val isCompact = !currentWindowSizeClass.isTabletWindow
-    // На компактных экранах фиксируем портретную ориентацию
-    LaunchedEffect(Unit) {
-        if (isCompact) {
-            controller.orientation = ScreenOrientation.Portrait
-        }
-    }
+    CompactPortraitEffect()
 
     Theme {
         model.state.collectAsState()
@@ -75,7 +69,19 @@
         // Snapshots the registered builders on first composition; builders registered later are
         // not added to this host.
         val subGraphBuilders = remember { registeredSubGraphBuilders }
-        composable(AppNotificationBoxUiModel {
+        // NavHost keys its graph on the builder instance, so one instance is kept for as long as
+        // the screen stays composed.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit> {
+            {
+                subGraphBuilders.forEach {
+                    // Each builder adds its own destinations to this graph, and one of them has
+                    // to provide MainRoute as the start.
+                    it.registerIn(this)
+                }
+            }
+        }
+        // The box model is rebuilt only when a value captured by its content is replaced.
+        composable(remember(router, navController) { AppNotificationBoxUiModel {
             CompositionLocalProvider(LocalRouter provides router) {
                 Box(
                     modifier = Modifier
@@ -87,17 +93,11 @@
                         modifier = Modifier.fillMaxSize(),
                         navController = navController,
                         startDestination = MainRoute,
-                        builder = {
-                            subGraphBuilders.forEach {
-                                // Each builder adds its own destinations to this graph, and one of
-                                // them has to provide MainRoute as the start.
-                                it.registerIn(this)
-                            }
-                        }
+                        builder = graphBuilder
                     )
                 }
             }
-        }, modifier)
+        } }, modifier)
         DisposableEffect(Unit) {
             // Binds the router once per entry into composition, after the NavController above
             // exists.
@@ -110,3 +110,18 @@
         }
     }
 }
+
+/**
+ * На компактных экранах фиксирует портретную ориентацию. Размер окна читается здесь,
+ * чтобы его смена не вызывала рекомпозицию всего корневого экрана.
+ */
+@Composable
+private fun CompactPortraitEffect() {
+    val controller = rememberSystemUiController()
+    val isCompact = !currentWindowSizeClass.isTabletWindow
+    LaunchedEffect(Unit) {
+        if (isCompact) {
+            controller.orientation = ScreenOrientation.Portrait
+        }
+    }
+}
